The screen has five views that disappear when they are tapped, but the activity forgets this as soon as it is recreated. After a rotation, or after the system kills the process and brings the activity back, every view the user has dismissed is on screen again and has to be tapped away a second time. Dismissed views should stay dismissed across recreation, still keeping their space in the layout. Opening the screen fresh should show the views as the layout defines them, as it does today, and tapping must keep working the same way for all five.

Today onCreate looks up five views one after another and gives each its own anonymous click listener. All five listeners do the same thing: they call setVisibility(View.INVISIBLE) on the view that was clicked. That visibility is the only record that the user dismissed anything. It lives on the view object, and nothing in these lines copies it anywhere that outlasts the activity instance.

That is the cause of the problem. When Android recreates an activity, a new instance inflates the layout again through setContentView, and its views are new objects with whatever visibility the layout gives them. The framework does save some state for views that have ids, such as the text in an editable field, but the base View class does not include visibility in it. So a dismissed view comes back, even though onCreate receives a savedInstanceState bundle that could have carried the information.

The natural place for this is the instance state bundle. It covers both a configuration change and a process that is killed and later restored, and the system drops it when the user finishes the screen for good. That matches the meaning of a tap here: the view is dismissed for this visit to the screen. Preferences or a file would make the dismissal permanent, which is a different feature, and with no control here that brings a view back, the user could be left with an emptied screen for good.

A static field is the other shortcut I reject. It would survive a rotation, but not the death of the process, and it would leak one visit's dismissals into the next fresh start of the screen. It would also be shared between two instances of the activity if both existed at once. The bundle belongs to a single instance, so neither confusion can arise.

To save and restore, the code has to go over the same five views in three roles: attaching the listener, reading the visibility and putting it back. With five copied blocks, each role would need its own run of five statements, and a sixth view would be easy to forget in one of them. I therefore put the five ids in one array, HIDEABLE_VIEW_IDS, in the order they are looked up now, and let loops do the work. The listener bodies are identical, so a single hideOnClick instance can serve every view, since it only acts on the view passed to onClick.

For the stored form I choose a boolean array with one flag per view, matched by position. Raw resource ids would work inside one build, but they are generated numbers and say nothing stable by themselves, whereas positions depend only on the order I control. The price is that the order of the array becomes meaningful, so a comment on it says so. Writing the array always produces exactly as many flags as there are ids, so reading by the same index stays in range.

I do not keep a separate field listing what has been dismissed. The view already knows whether it is invisible, and a second record would have to be kept in step with it on every click and every restore. onSaveInstanceState asks each view for its visibility at the moment of saving and stores true only where it equals View.INVISIBLE. If the layout itself declares one of the views invisible, it is saved as hidden and comes back hidden, which is what inflation would give anyway.

Take a user who taps only the view with id utqdetehxh and then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance shows all five views with their layout visibility, so utqdetehxh is back. Under the new lines the saved flags are false, true, false, false, false, and the loop in onCreate sets the second view to INVISIBLE while the others are left alone. If the device is rotated again, the same flags are read from the views and saved again, so the dismissal holds through any number of recreations.

Now take a fresh start. savedInstanceState is null, so hiddenViews is null, the inner condition is false for each index, and the five views get their listener and nothing else. That is the same result as today. The same path covers a bundle that has no entry under the key, because getBooleanArray returns null for a missing key.

Restoring inside the loop in onCreate, not in onRestoreInstanceState, means each view is looked up once and is already in its final state before the activity becomes visible, so no dismissed view flashes up. The lookups still come after setContentView, as they must. A missing id still fails the way it does now, with a NullPointerException when the listener is set, and in the same order of ids. I keep the remark about that beside the lookup, where it remains true for every pass.

A restored view also has to behave like one that has just been tapped. INVISIBLE keeps its space in the layout, so the others do not shift after a rotation, and an invisible view takes no further clicks, so having the listener attached does no harm. GONE would collapse the space and make the restored screen differ from the one the user left. The remark at the top of the file describes the hiding and should also mention that it now outlasts recreation.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while the other four keep the visibility they had before. I would repeat that with a first and a last view, gibing both ends of the array a check, and with all five tapped. Another case should recreate twice in a row, to show that restored flags are saved again. The last should tap a view, finish the activity, launch it anew and find the layout's own visibility, which pins down that the memory ends with the visit.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout and gives five of its views click listeners that hide whichever view is
- * clicked. It then runs a six-method chain that builds a Spinner never added to the screen. Next
+ * clicked. Views hidden this way are hidden again when the activity is recreated from saved
+ * state. It then runs a six-method chain that builds a Spinner never added to the screen. Next
  * it fills a local RecordBean with fixed strings through direct field writes and shows a short
  * toast. The steps run in that order inside onCreate.
  */
@@ -16,6 +17,18 @@
 
 public class SpinnerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these views by position, so the order is part of the saved
+    // state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pjbsfnewiluhk,
+            R.id.utqdetehxh,
+            R.id.gpgpzevbifrnt,
+            R.id.egencutmf,
+            R.id.mcjwfc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,49 +36,29 @@
         // throws.
         setContentView(R.layout.djimageconvert_layout_kqmlckezbhb);
 
-        // If the layout lacks this id, findViewById returns null and onCreate aborts with a
-        // NullPointerException on the next line.
-        View spinnerHideBtn = findViewById(R.id.pjbsfnewiluhk);
-        spinnerHideBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every hideable view, as it only touches the view that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout and stops it from taking more
                 // clicks.
                 v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View spinnerHideBtn1 = findViewById(R.id.utqdetehxh);
-        spinnerHideBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+        // Null on a fresh start; every view then keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // If the layout lacks this id, findViewById returns null and onCreate aborts with a
+            // NullPointerException on the next line.
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnClick);
+            if (hiddenViews != null && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View spinnerHideBtn2 = findViewById(R.id.gpgpzevbifrnt);
-        spinnerHideBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View spinnerHideBtn3 = findViewById(R.id.egencutmf);
-        spinnerHideBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View spinnerHideBtn4 = findViewById(R.id.mcjwfc);
-        spinnerHideBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously, so the RecordBean is filled only after advanceSpinnerSetup6 returns.
         advanceSpinnerSetup1();
@@ -91,6 +84,19 @@
         
         // Shown last, after the listeners and the bean are in place, with the activity as context.
         Toast.makeText(SpinnerActivity.this, getString(R.string.djimageconvert_hdcfioxtf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here and put back
+        // in onCreate.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
